On the visit card settings screen every tap on a radio button is saved at once, and nothing lets the user back out. Someone who tries a few options must remember what was selected before and tap it again.

Please offer a Cancel action in the action bar that puts both choices back to what was stored when the screen was opened. It should appear only while the stored choices differ from that state, and it should still work after a rotation. A choice that had never been stored should become unstored again. Saving on tap stays as it is.

Both radio-group listeners hand the checked option straight to a save method, so a tap on the long-click button reaches `saveIdiosyncrasyLongClick()` immediately, and a tap on the list button reaches `saveIdiosyncrasyList()`. There is no confirm step, and nothing in the fragment remembers what was stored before the tap. The only state it keeps besides the binding is the `restoring` flag. A user who is merely looking around has therefore already changed the settings, and the old values are gone.

The missing piece is a memory of the starting point. I keep it in `openingChoices`, a map from preference name to stored value, filled in `onCreate`. `onStart` would be the wrong place, because it also runs when the user returns from another app. A reading taken there would adopt the half-finished choices as the new starting point, and Cancel would quietly lose its target.

An alternative is to stop saving on tap and write everything when the user confirms. That changes how the screen behaves for everyone who relies on a tap being enough, and it raises the question of what leaving the screen means. Keeping the immediate save and adding a way back leaves the normal path untouched, which suits a small option better.

For the label I use `android.R.string.cancel`. The platform already translates it, so no new string resource is needed. The word also fits: the action abandons what was done on this screen and does not reset it to factory defaults.

The action lives in the action bar, whose title the fragment already sets in `onViewCreated`. I use `setHasOptionsMenu` and `onCreateOptionsMenu`. Newer AndroidX versions deprecate these in favour of `MenuProvider`, but which version this project uses still has to be checked, and the older calls work in both cases. The click listener sits on the item itself, so I need no menu resource and no item id.

An action that does nothing is confusing, so the item is visible only while `hasChanges()` returns true. Both listeners call `invalidateOptionsMenu()` after their save branches, which builds the menu again and evaluates the visibility anew. The save methods have to make the new value readable immediately for this to work. `SharedPreferences` does that with `apply()`, which updates the in-memory values before it writes to disk.

The comparison needs care with keys that have never been written. On a fresh install `dialog_idiosyncrasy_visit_card` is missing, so its entry in `openingChoices` is null, while the screen treats the missing key as "dialog". If the user taps the long-click button and then the dialog button, the stored value becomes "dialog" and the selection is the same as at the start. Comparing raw values would see "dialog" against null and keep offering Cancel. I therefore compare through `choiceDefaults`, which gives each key the value that its absence stands for, and both sides come out as "dialog".

Putting the values back is different, because there I want the raw state. `putString` with a null value removes the key, so a choice that was never stored becomes unstored again. Writing the fallback instead would look the same on this screen. However, any other reader of the "idiosyncrasy" preferences that uses a different fallback, if there is one, would then see a value the user never chose.

Take a concrete case. The screen opens with the city flag at "true" and the state and country flags at "false", and the user taps the list button. Today that choice is saved and the earlier selection survives only in the user's memory. With the change, `hasChanges()` finds "false" for `city_idiosyncrasy_visit_card` against an opening value of "true", so Cancel appears. Tapping it writes "true", "false" and "false" back, checks the city button and hides the action again.

After the preferences are put back, the buttons must follow. The code that reads the strings and checks the matching buttons is currently the body of `onStart`, so I give that body its own name, `showStoredChoices()`, and call it from both `onStart` and `cancelChanges()`. Duplicating the decoding would be worse, because the two copies could drift apart.

There is one trap in reusing it. It only checks buttons, and a stored combination that no button stands for checks none. If the screen opens with such a combination and the user taps the city button, putting the strings back would leave the city button checked over values that do not mean city. `cancelChanges()` therefore calls `clearCheck()` on both groups first. I keep that call out of `showStoredChoices()`, so an ordinary start does nothing it does not do now.

`clearCheck()` and the following `isChecked` assignments fire the group listeners, so the `restoring` flag has to be up before the first of them. `cancelChanges()` raises it, and `showStoredChoices()` lowers it when it is done. Without the flag, the listeners would save the options being restored as if they were taps, and keys that had just been removed would be written again. The comment on the flag and the one above the listeners speak only of `onStart`, so both need new wording.

Rotation destroys the fragment and creates a new instance, whose `onCreate` would otherwise read the already changed preferences. `onSaveInstanceState` therefore puts the opening values into the bundle under the same key names, and `onCreate` prefers them. I test with `containsKey` and not for a null result, because null is a legitimate value here: it means that the key was not stored. A bundle without the key falls back to the preferences.

A test should open the screen with known strings, tap an option in each group, choose Cancel, and check all four stored values and both selections. It should repeat this with empty preferences and check that the keys are absent afterwards, and with a combination that matches no button and check that the map group ends up blank. A further case should recreate the fragment between the tap and Cancel. Finally, the item should be hidden at opening and hidden again once the user taps back to the starting choice by hand.

@@ -3,14 +3,19 @@
  * reaches (city, state, country or a plain list), and keeps both choices as strings in the private
  * "idiosyncrasy" SharedPreferences file. onCreateView inflates the binding, which onViewCreated
  * and onStart then use. onViewCreated attaches one listener per radio group, and each listener
- * writes the checked option through a save method. Each time the fragment starts, onStart reads
- * the stored strings back and checks the matching buttons. It raises the restoring flag while it
- * does so, so these restores are not written again.
+ * writes the checked option through a save method. Each time the fragment starts, onStart has
+ * showStoredChoices read the stored strings back and check the matching buttons. The restoring
+ * flag is raised meanwhile, so these restores are not written again. onCreate remembers what was
+ * stored when the screen was opened. A Cancel action in the action bar, visible only while the
+ * stored choices differ from that, puts those choices back.
  */
 package com.melvilio.elzajeeldz.fragment.settings.idiosyncrasy
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,10 +29,50 @@
     private lateinit var binding: FragmentSettingsIdiosyncrasyVisitCardBinding
 
     /**
-     * True only between the two assignments in onStart. While it is true, both radio-group
-     * listeners return before saving anything.
+     * True only while showStoredChoices or cancelChanges sets the buttons. While it is true, both
+     * radio-group listeners return before saving anything.
      */
     private var restoring = false
+
+    /**
+     * Every key this screen writes, with the value that a missing key stands for.
+     */
+    private val choiceDefaults = mapOf(
+        "dialog_idiosyncrasy_visit_card" to "dialog",
+        "city_idiosyncrasy_visit_card" to "false",
+        "state_idiosyncrasy_visit_card" to "false",
+        "country_idiosyncrasy_visit_card" to "false"
+    )
+
+    /**
+     * The strings that were stored when the user opened this screen, by key. A null value means
+     * that the key was not stored at all.
+     */
+    private val openingChoices = mutableMapOf<String, String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a rotation the preferences may already hold changed choices, so the values kept
+        // by onSaveInstanceState come first. containsKey is needed because null is a valid value.
+        val sharedPreference = requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)
+        for (key in choiceDefaults.keys) {
+            openingChoices[key] = if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+                savedInstanceState.getString(key)
+            } else {
+                sharedPreference.getString(key, null)
+            }
+        }
+
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, value) in openingChoices) {
+            outState.putString(key, value)
+        }
+    }
 
 
     private fun saveIdiosyncrasyDialog() {
@@ -138,14 +183,47 @@
     }
 
 
+    /**
+     * Tells whether the stored choices differ from those the screen was opened with. A missing key
+     * counts as its default, so tapping back to the first choice by hand is no change.
+     */
+    private fun hasChanges(): Boolean {
+        val sharedPreference = requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)
+        return choiceDefaults.any { (key, fallback) ->
+            sharedPreference.getString(key, fallback) != (openingChoices[key] ?: fallback)
+        }
+    }
+
+    private fun cancelChanges() {
+        val sharedPreference = requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)
+        val editor = sharedPreference.edit()
+
+        // putString with a null value removes the key, so a choice that was never stored becomes
+        // unstored again.
+        for ((key, value) in openingChoices) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+
+        // The groups are cleared first because showStoredChoices checks no button for a stored
+        // combination it does not know, and the cancelled choice would then stay checked.
+        // showStoredChoices lowers the restoring flag when it is done.
+        restoring = true
+        binding.radioGroupIdiosyncrasyVisitCard.clearCheck()
+        binding.radioMapsIdiosyncrasyVisitCard.clearCheck()
+        showStoredChoices()
+
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (activity as AppCompatActivity).supportActionBar?.title = getContext()?.getString(R.string.visit_card).toString()
 
-        // RadioGroup calls this listener whenever a child becomes checked, including when onStart
-        // sets isChecked. While onStart restores the state, the restoring flag makes these
-        // listeners do nothing.
+        // RadioGroup calls this listener whenever a child becomes checked, including when
+        // showStoredChoices sets isChecked. While the stored state is being restored, the
+        // restoring flag makes these listeners do nothing.
         binding.radioGroupIdiosyncrasyVisitCard.setOnCheckedChangeListener { _, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
             // These are separate ifs rather than an else chain, and checkedId is -1 when the group
@@ -156,6 +234,8 @@
             if (checkedId == R.id.radioIdiosyncrasyVisitCardLongClick) {
                 saveIdiosyncrasyLongClick()
             }
+            // Builds the menu again, so that Cancel appears or disappears with the new choice.
+            requireActivity().invalidateOptionsMenu()
         }
 
         binding.radioMapsIdiosyncrasyVisitCard.setOnCheckedChangeListener { _, checkedId ->
@@ -172,12 +252,32 @@
             if (checkedId == R.id.radioListIdiosyncrasyVisitCard) {
                 saveIdiosyncrasyList()
             }
-        }
-
+            requireActivity().invalidateOptionsMenu()
+        }
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val cancelItem = menu.add(android.R.string.cancel)
+        cancelItem.isVisible = hasChanges()
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancelItem.setOnMenuItemClickListener {
+            cancelChanges()
+            true
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        showStoredChoices()
+    }
+
+    /**
+     * Checks the buttons that match the stored strings, without saving them again.
+     */
+    private fun showStoredChoices() {
         val sharedPreference =  requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)
         // Each read falls back to "false", so missing keys decode as the List option.
         val city: String = sharedPreference.getString("city_idiosyncrasy_visit_card", "false").toString()
